The form-POST test for B_send has two gaps. If the first assertion fails, the local HTTP server is never stopped. Its dispatcher thread then keeps running and can keep the test JVM alive. The test also only checks the echoed body, so a sender that switched away from POST would still pass. The server should always be shut down, and the request method should be checked.

The test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port with a handler that echoes the request body after "got ". It asserts that `Base.B_send.send(url, params, 5000)` returns "got a=1&b=%E5%85%91%E6%8D%A2", then calls `server.stop(0)`, then asserts that the same call now returns null. The stop is a plain statement between the two assertions. If the first `assertEquals` throws, because the encoding changed or the call returned null or something else, `server.stop(0)` never runs.

HttpServer's dispatcher thread is not a daemon, so a leaked server can hold the test JVM open after the suite finishes. A failing assertion then turns into a hang, which hides the real failure. That is a bug in the test's own cleanup, not a matter of style.

The second weakness is in what the handler checks. It reads only the body and ignores how the request arrived. The file's header and this test's name both promise a form POST. Under the present lines, a sender that issued a GET with a body, or a different verb, would still get its bytes echoed and pass. I record `exchange.getRequestMethod()` into an `AtomicReference<String>` inside the handler. After the call returns, I assert it equals "POST". The handler runs on the server's dispatcher thread, so an atomic reference gives a safe hand-off to the test thread, and the value is set before the response is written. I assert the method only, not the Content-Type header, because its exact value may carry a charset suffix that the test has no business pinning.

For the cleanup I considered moving the whole server into an `@After` method. That would split setup across the class for a single test, and the test needs the server stopped halfway through anyway to check the null path. So I wrap the happy-path assertions in try/finally, with `server.stop(0)` in the finally block. The null assertion stays after the finally, where the server is guaranteed to be down. `url` and `params` are declared before the try so the second call can reuse them. This ordering keeps every existing check: the encoded-body assertion and the null-after-stop assertion are unchanged, and the new method check only tightens what passes.

As an example, take a correct sender today. It returns "got a=1&b=%E5%85%91%E6%8D%A2", the server stops, and the second call yields null. With the new lines it passes identically, and the recorded method is "POST". Now take a sender that returns null on the first call. Today `assertEquals` throws, the server keeps its port and thread, and the run may not exit. With the new lines the same assertion fails, but the finally block stops the server first, so the failure is reported cleanly. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -135,10 +136,12 @@
 
 	@Test
 	public void sendPostsFormAndReturnsBodyOrNull() throws Exception {
-		// Port 0 lets the system pick a free port. The handler echoes the posted body after got,
-		// so the reply shows exactly how send encoded the form.
+		// Port 0 lets the system pick a free port. The handler records the request method and
+		// echoes the posted body after got, so the reply shows exactly how send encoded the form.
+		AtomicReference<String> method = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
 			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -147,10 +150,17 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		java.util.List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "兑换"));
-		// The form must be URL-encoded as UTF-8: the two Chinese characters become six
-		// percent-escaped bytes.
-		assertEquals("got a=1&b=%E5%85%91%E6%8D%A2", Base.B_send.send(url, params, 5000));
-		server.stop(0);
+		try {
+			// The form must be URL-encoded as UTF-8: the two Chinese characters become six
+			// percent-escaped bytes.
+			assertEquals("got a=1&b=%E5%85%91%E6%8D%A2", Base.B_send.send(url, params, 5000));
+			// The form travels in the request body, so it must arrive as a POST.
+			assertEquals("POST", method.get());
+		} finally {
+			// The server's dispatcher thread is not a daemon, so it is stopped even when an
+			// assertion above fails.
+			server.stop(0);
+		}
 		// Once the server is stopped, the same call must return null instead of throwing.
 		assertNull(Base.B_send.send(url, params, 5000));
 	}
